A device's attributes are kept only as one JSON text column. Any screen that needs a single value, such as a number or an on/off flag, has to fetch that text and parse it itself. Each caller then has to decide what to do when the attributes are missing or stored as the text "null", or when a number arrives as a quoted string. I'd like the stored device to answer these lookups directly: whether a key is present, its text, its numeric value and its true/false value. Absent keys should give clear empty answers. The stored format must stay the same.

Today the model keeps attributes as plain text. The constructor fills it with new Gson().toJson(devicesResponse.getAttributes()), and a comment there notes that a null attributes object becomes the text "null" rather than a null field. Elsewhere in the program the column is also written through setAttributes with gson.toJson(deviceNumbersResponse). On the reading side there is only getAttributes. The vehicle info screen, for example, calls getAttributes into a json string and presumably parses it on the spot. So the knowledge of how that column is shaped lives with every caller instead of with the model.

That is the gap I want to close. The class already owns the knowledge that the column holds a JSON object, that it may be the text "null", and that it may be null before anything is written. It should also offer readers for single values. Those readers need to agree on what "no attributes" means, so that every screen behaves the same way when the column is empty.

I am not changing the storage. A typed attributes object, or splitting attributes into their own Realm columns, would alter the schema and force a migration on saved data. It would also break the callers that write the column as text today. The column stays a String. getAttributes and setAttributes keep their signatures and behaviour, and no new field is declared, so Realm sees the same schema. The new methods are ordinary methods, which Realm ignores for the schema, just as it ignores setGeofenceIds taking a String.

I add a private parseAttributes that runs new Gson().fromJson(attributes, JsonElement.class) and returns the result only when it is a JSON object. I parse into JsonElement rather than straight into JsonObject on purpose. If the text were a JSON array or a bare number, asking Gson for a JsonObject would fail with a cast error. Reading a JsonElement and checking isJsonObject lets me treat any non-object value as "no attributes" instead. Gson already returns null for a null string and for empty or whitespace-only text, and "null" comes back as a JSON null element. All of those therefore end up as no attributes, which is exactly the case the constructor comment warns about.

Malformed text is different. If the column holds something like an unclosed brace, fromJson throws JsonSyntaxException. I let that through rather than swallowing it. That matches how setGeofenceIds already treats bad input, and its comment documents the same exception. A corrupt column is a real fault that should surface, not quietly read as empty. I say this in the field comment and in the helper's comment so callers know which of the two outcomes to expect.

A second private helper, getAttributeElement, looks up a key in the parsed object. It folds two cases into null: the key is absent, or it is present with a JSON null value. Every public reader goes through it, so "missing" and "explicitly null" behave the same everywhere. hasAttribute is simply a check that this helper returns something. As a result, a key stored as null counts as not present, and the method's comment says so.

getAttributeString returns getAsString for primitives, so a string comes back unquoted, a number as its digits and a boolean as "true" or "false". For a nested object or array it returns the element's compact JSON text, so the caller still gets something meaningful rather than an exception. Absent or null keys give null.

getAttributeNumber returns a Double, and returns null rather than a made-up default when there is nothing usable. A real JSON number is read with getAsDouble. A string primitive is trimmed and passed to Double.parseDouble, because attribute maps coming from servers often carry numbers in quotes. A string that does not parse is caught as NumberFormatException and reported as null. Booleans, objects and arrays also give null. I chose a boxed Double over a primitive with a default argument because only null can say "not there" without the caller picking a sentinel.

getAttributeBoolean follows the same pattern with a Boolean. A JSON boolean is returned as is. A string equal to "true" or "false", ignoring case and surrounding spaces, is mapped to Boolean.TRUE or Boolean.FALSE. Anything else gives null, including numbers. I do not read 1 and 0 as booleans. That would be a guess about the server's conventions, and a caller who wants it can read the number instead.

Two examples. Take an attributes column holding {"speedLimit":"80","fuel":12.5,"armed":true,"note":null}. Today the only thing the model offers is that whole string from getAttributes. With the new readers, getAttributeNumber("speedLimit") gives 80.0 and getAttributeNumber("fuel") gives 12.5. getAttributeString("fuel") gives "12.5" and getAttributeBoolean("armed") gives TRUE. hasAttribute("note") is false because its value is JSON null, and getAttributeNumber("armed") is null because a boolean is not a number. Now take a device built from a response whose attributes object was null. The column holds "null". getAttributes still returns that text, while hasAttribute of any key is false and all three typed readers return null, with no exception.

Each reader parses the column again on every call. I accept that, because attribute maps are small and callers typically read one or two keys. Caching the parsed object in a field would either need @Ignore handling or add a column to the Realm schema, and it could go stale when setAttributes runs. Parsing on demand also means the readers always reflect the current column, whether the object is managed or not.

Because the readers only read the text, they need no write transaction on a managed object, unlike changes made through getGeofenceIds. They do require a Realm on the current thread for a managed instance, just as getAttributes itself does. The new imports are JsonElement, JsonObject and JsonPrimitive from the Gson package the file already uses. I extend the class comment, the comment on the constructor's "null" case and a new comment on the attributes field, so the documented behaviour matches the readers.

Tests should pin down each of these cases. A column of "null", an empty string and a null field all give false and null answers. An array such as "[1,2]" counts as no attributes rather than throwing. Text like "{" throws JsonSyntaxException. A quoted number such as "80" reads as 80.0, while "abc" reads as null. Strings "TRUE" and " false " read as booleans, while the number 1 does not. A key with a JSON null value gives hasAttribute false. A nested object comes back from getAttributeString as its JSON text. A test should also confirm that getAttributes still returns the raw text unchanged after any of these reads.

@@ -9,6 +9,9 @@
 import app.vnp.models2.DevicesResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmList;
@@ -20,7 +23,9 @@
 /**
  * A tracked device, one row per device id. attributes is the device's attribute JSON object as
  * text; geofenceIds lists the geofences the device is inside; isExpired marks a device whose
- * subscription has run out.
+ * subscription has run out. Single attributes can be read through hasAttribute,
+ * getAttributeString, getAttributeNumber and getAttributeBoolean without parsing the text at each
+ * call site.
  */
 public class DevicesRealm extends RealmObject {
 
@@ -38,6 +43,11 @@
     private long positionId;
     private String phone;
     private String category;
+    /**
+     * The attribute JSON object as text. The attribute readers parse it on each call and treat a
+     * null field, empty text, JSON null or any JSON value other than an object as no attributes;
+     * malformed text makes them throw JsonSyntaxException.
+     */
     private String attributes;
     private int deviceState;
     private String lastIgnitionTime;
@@ -69,7 +79,7 @@
         this.lastIgnitionTime = devicesResponse.getLastIgnitionTime();
         this.isExpired = devicesResponse.isExpired();
         // Gson serialises the attributes object to text. A null attributes object becomes the text
-        // "null", not a null field.
+        // "null", not a null field; the attribute readers treat that text as no attributes.
         this.attributes = new Gson().toJson(devicesResponse.getAttributes());
     }
 
@@ -139,6 +149,77 @@
 
     public void setAttributes(String attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * True when the attributes hold the key with a non-null value. A key stored as JSON null counts
+     * as absent.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttributeElement(key) != null;
+    }
+
+    /**
+     * Returns the value as text: strings unquoted, numbers and booleans as written, nested objects
+     * and arrays as their JSON text. Returns null when the key is absent or null.
+     */
+    public String getAttributeString(String key) {
+        JsonElement value = getAttributeElement(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value as a number. A quoted number such as "80" is parsed too. Returns null when
+     * the key is absent or null, or its value is not a number.
+     */
+    public Double getAttributeNumber(String key) {
+        JsonElement value = getAttributeElement(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        if (primitive.isString()) {
+            try {
+                return Double.parseDouble(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a boolean. The strings "true" and "false" are accepted in any case.
+     * Returns null when the key is absent or null, or its value is anything else, numbers included.
+     */
+    public Boolean getAttributeBoolean(String key) {
+        JsonElement value = getAttributeElement(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public int getDeviceState() {
@@ -189,4 +270,32 @@
             geofenceIds.addAll(ids);
         }
     }
+
+    /**
+     * Returns the value stored under key, or null when there are no attributes, the key is absent
+     * or its value is JSON null.
+     */
+    private JsonElement getAttributeElement(String key) {
+        JsonObject object = parseAttributes();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the stored attributes text. Returns null when the text is null, empty, JSON null or
+     * any JSON value other than an object; malformed text throws JsonSyntaxException.
+     */
+    private JsonObject parseAttributes() {
+        JsonElement element = new Gson().fromJson(attributes, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
